Several parts of the feed model can only be read, never written. The column count, column spacing, muted flag and black color of a Session, the nine title and card sizes of a Style, and all thirteen color strings of an ItemInfo have getters but no setters. Today they stay at 0 or null unless something fills them through reflection. Code that builds a feed model by hand, such as a test, a default theme or a local override, cannot set these values. Each of these fields should be writable in plain code, just as the neighbouring fields already are.

The bean is split into two halves inside each nested class. In Session, id, name, count and offset have setters, but columnCount, columnSpacing, muted and colorBlack do not. The comment above them says they read 0 or null unless set through reflection. Style has the same split. width through gravity each have a getter and a setter, while the nine fields from titleSize to textSpacing have getters only. ItemInfo has setters for every text and URL field from id to url, but its thirteen color strings, colorPrimary through colorRedAlt, have none. The comment there says each stays null unless assigned through reflection.

The split probably comes from how these objects are usually filled. A deserializer that writes fields directly does not need setters. Hand-written code does, and the class header says callers fill the model through the setters and addItem. For these twenty-six fields that statement does not hold. A caller that creates new Session(), new Style() or new ItemInfo() to build a model by hand can set the layout basics, but not the theme colors or the title and card sizes. The only way to do that is reflection, which is fragile and far out of proportion for a plain bean.

The readers of these values are real. The theme code reads getColorTextDark and getColorRedAlt from the info, getCardSpacing, getTitleLineSpacing and getTagSize from the style, and getColumnSpacing and getMuted from the session. A model that does not come from a reflective source therefore always gives that code zeros and nulls for exactly the values it applies. Producing a specific theme in code, for a test or for a built-in fallback, is impossible today.

Here is a concrete case. At present, new Session() followed by getColumnCount() gives 0, and nothing in the class can make it give 2. Once the setters exist, calling setColumnCount(2) makes getColumnCount() return 2. Likewise, a Style on which setCardSpacing(12) is called reports 12 from getCardSpacing, and a fresh Style still reports 0. An ItemInfo given setColorPrimary("#FF0000") returns "#FF0000" from getColorPrimary. One given setColorPrimary("red") returns "red" unchanged, because the class never parses colors and should not start now.

I plan to add one plain setter per read-only field, placed right after that class's block of getters. Each setter has the field's own type, so setMuted takes an int like getMuted returns, and setColorBlack takes a String. The methods follow the naming and body of the existing setters, a single assignment to this.field. Keeping them next to their getters lets a reader see each field's full accessor pair in one block, the same way the id to url block in ItemInfo reads today.

The code suggests a few other ways to do this. One is a constructor that takes all thirteen color strings. That is easy to get wrong, because thirteen positional Strings are easy to swap without the compiler noticing. It would also sit awkwardly beside the implicit no-argument constructor that reflective filling probably depends on, and that constructor has to stay. Another is to make the fields public or package-visible. That breaks the getter-and-setter style every other field in the file follows. A builder is also possible, but nothing else in the file uses one, and it would add a second way to make the same object. Plain setters match the class and are what a caller would expect to find.

I will not add validation. The neighbouring setters store values unchanged, and the Session comment says outright that no range check is applied. A setter for titleSize that rejected negatives, or one for colorGray that parsed hex, would behave differently from setTextSize or setWidth a few lines away. It would also make the same model object accept different input depending on which half of the class a field lives in. A negative size or an unparsable color string is stored as given and reaches the readers, just as it would today through the reflective path.

Nothing existing changes. No getter is renamed and no field changes type. The default values stay 0 for the ints and null for the strings until a setter is called. Code that already reads these values, and code that probably fills them by writing fields, behaves exactly as before, because adding methods does not change the field layout. Source, the index, total and items in FeedData, and the id to offset and width to gravity setters are all left alone.

The comments are what must change, because three of them now state something false. The Session comment says no method assigns columnCount, columnSpacing, muted or colorBlack. It will instead say that these default to 0 or null and can be written through setters that store any value as given. The Style comment about the nine fields having getters only will say that they default to 0 and each has a getter and a setter. The ItemInfo comment keeps its point that the colors are never parsed here, but it drops the "having no setter" claim. It will say that each color stays null until its setter is called and that the setter passes null or malformed strings straight through. The file header still holds, since callers now really can fill every field through the setters.

There are few edge cases, but they are worth stating. Passing null to a color setter sets the field back to null, which is the same state as a fresh ItemInfo. Calling a setter twice keeps the last value. Because each setter touches only its own field, setting colorRed leaves colorRedAlt unchanged. The same goes for colorText and colorTextDark, and for titleSize and titleTextSize, whose names are close enough that a careless body could write the wrong field. I will check every body against its own name for that reason.

The field muted deserves a note. It is an int, not a boolean, and the getter returns an int, so the setter takes an int too. Changing it to a boolean here would break the code that assigns getMuted() to its own variable. Using an int also keeps any meaning that callers give to values other than 0 and 1.

A test should cover three things for all three classes. The first is the defaults on a freshly built object: 0 for every int getter and null for every color getter. The second is a round trip for each new setter. Each field should get a distinct value so that a body assigning the wrong field fails. For example, Style could get titleSize 1, cardSize 2 and so on up to textSpacing 9, and ItemInfo could get thirteen different color strings. The third is that setting one field leaves its near-named neighbours at their defaults. One extra case should pass a string such as "red" or an empty string to a color setter and confirm it comes back exactly as given.

With these setters in place, a theme can be built entirely in code. A caller creates an ItemInfo and sets colorTextDark and colorRedAlt. It creates a Style and sets cardSpacing, titleLineSpacing and tagSize, creates a Session and sets columnSpacing and muted, then hands the FeedData to the existing theme code. That code reads the same getters as before and now gets the configured values instead of zeros and nulls.

@@ -149,8 +149,8 @@
 
     public static class Session {
         /**
-         * No method here assigns columnCount, columnSpacing, muted or colorBlack, so they read 0
-         * or null unless set through reflection.
+         * columnCount, columnSpacing, muted and colorBlack read 0 or null until set, and each can
+         * be written through its setter. No check is applied, so any value is stored as given.
          */
         private int columnCount;
 
@@ -174,6 +174,22 @@
 
         public String getColorBlack() {
             return colorBlack;
+        }
+
+        public void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        public void setColumnSpacing(int columnSpacing) {
+            this.columnSpacing = columnSpacing;
+        }
+
+        public void setMuted(int muted) {
+            this.muted = muted;
+        }
+
+        public void setColorBlack(String colorBlack) {
+            this.colorBlack = colorBlack;
         }
 
         /**
@@ -220,8 +236,8 @@
 
     public static class Style {
         /**
-         * The nine fields from titleSize to textSpacing have getters only, so they read 0 unless
-         * set through reflection.
+         * The nine fields from titleSize to textSpacing read 0 until set, and each has a getter
+         * and a setter. Values are plain ints stored unchanged.
          */
         private int titleSize;
 
@@ -275,6 +291,42 @@
 
         public int getTextSpacing() {
             return textSpacing;
+        }
+
+        public void setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+        }
+
+        public void setCardSize(int cardSize) {
+            this.cardSize = cardSize;
+        }
+
+        public void setCardSpacing(int cardSpacing) {
+            this.cardSpacing = cardSpacing;
+        }
+
+        public void setTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+        }
+
+        public void setTitleLineSpacing(int titleLineSpacing) {
+            this.titleLineSpacing = titleLineSpacing;
+        }
+
+        public void setTagSize(int tagSize) {
+            this.tagSize = tagSize;
+        }
+
+        public void setSubtitleSize(int subtitleSize) {
+            this.subtitleSize = subtitleSize;
+        }
+
+        public void setCoverMargin(int coverMargin) {
+            this.coverMargin = coverMargin;
+        }
+
+        public void setTextSpacing(int textSpacing) {
+            this.textSpacing = textSpacing;
         }
 
         /**
@@ -366,8 +418,9 @@
 
     public static class ItemInfo {
         /**
-         * The color fields are strings that are never parsed here. Having no setter, each stays
-         * null unless assigned through reflection.
+         * The color fields are strings that are never parsed here. Each stays null until its
+         * setter is called, and the setter stores the string as given, so null or malformed
+         * values pass straight through.
          */
         private String colorPrimary;
 
@@ -445,6 +498,58 @@
 
         public String getColorRedAlt() {
             return colorRedAlt;
+        }
+
+        public void setColorPrimary(String colorPrimary) {
+            this.colorPrimary = colorPrimary;
+        }
+
+        public void setColorPrimaryDark(String colorPrimaryDark) {
+            this.colorPrimaryDark = colorPrimaryDark;
+        }
+
+        public void setColorAccent(String colorAccent) {
+            this.colorAccent = colorAccent;
+        }
+
+        public void setColorBackground(String colorBackground) {
+            this.colorBackground = colorBackground;
+        }
+
+        public void setColorRed(String colorRed) {
+            this.colorRed = colorRed;
+        }
+
+        public void setColorText(String colorText) {
+            this.colorText = colorText;
+        }
+
+        public void setColorShadow(String colorShadow) {
+            this.colorShadow = colorShadow;
+        }
+
+        public void setColorWhite(String colorWhite) {
+            this.colorWhite = colorWhite;
+        }
+
+        public void setColorPink(String colorPink) {
+            this.colorPink = colorPink;
+        }
+
+        public void setColorTextDark(String colorTextDark) {
+            this.colorTextDark = colorTextDark;
+        }
+
+        public void setColorGray(String colorGray) {
+            this.colorGray = colorGray;
+        }
+
+        public void setColorGrayLight(String colorGrayLight) {
+            this.colorGrayLight = colorGrayLight;
+        }
+
+        public void setColorRedAlt(String colorRedAlt) {
+            this.colorRedAlt = colorRedAlt;
         }
 
         /**
